Some dialog fragments go untracked. When a dialog fragment builds its dialog itself, as with an alert dialog, and supplies no view of its own, opening it after the activity has been attached leaves its touches unrecorded. If it is already open at attach time, only its window is hooked and the views inside are missed. Dialog fragments that do supply a view are fine. Both cases should be tracked like any other dialog, window and contents, so behaviour data has no holes. Returning to the screen must not hook the same such dialog twice.

The gap comes from which lifecycle event the tracker listens to. After an activity is attached, the only hook for later fragments is onFragmentViewCreated, which passes the fragment to attachToFragment. The support library dispatches that event only when onCreateView has returned a view. A DialogFragment that overrides onCreateDialog and returns an alert dialog has a null view, so the event never arrives. Its dialog lives in a separate window, so hooking the activity's own window does not cover it either.

There is a second, smaller half to the same problem. If such a dialog fragment reaches attachToFragment because it already exists at attach time, ViewTracker.attach receives fragment.getView(), which is null, and then WindowCallbackInstaller.install runs on the dialog's window. The window is hooked, but nothing attaches the buttons and text inside it. For a fragment that supplies its view this is fine, since that view is the dialog's content. For one that does not, the content has to be reached through the window's decor view.

The event I want is onFragmentStarted. DialogFragment shows its dialog in onStart, and the callback is dispatched after that, so by then an alert dialog has installed its content. onFragmentActivityCreated is tempting because it fires once per dialog and does not depend on a view, but it comes before the dialog is shown: an alert dialog's tree is still empty there, and asking for the decor view that early can upset a dialog that requests window features in its own onCreate. The registration already passes true for nested managers, so the new callback reaches child fragments too.

The cost of onFragmentStarted is that it repeats. Each time the activity goes to the background and comes back, the same fragment starts again with the same Dialog. I don't want to lean on the installer tolerating a second call for one window, which it probably does but I would have to check. So I remember which of these dialogs are done, in a set backed by a WeakHashMap, so the static field does not itself keep a dismissed dialog alive. It has to be shared between the attach-time path and the callback, otherwise a dialog hooked when the activity is attached would be hooked again at its next start. Dialog uses identity equality, so a rebuilt dialog after rotation counts as new.

Fragments that have a view keep their present route: the view is attached and the window hooked from onFragmentViewCreated, and the start callback ignores them. A fragment that is not a DialogFragment is ignored there as well. A DialogFragment set not to show as a dialog returns null from getDialog, so the helper has to accept null. At attach time a dialog may exist without having been shown; peekDecorView returns null then if no content has been set, and I leave it unmarked so that its start picks it up. Nobody can touch it before that, so waiting loses nothing.

Take a fragment whose onCreateDialog returns an alert with an OK button, shown after attaching. Today getView() is null, no callback runs, and a tap on OK is not seen through this path. With the change, onFragmentStarted finds the null view and a non-null dialog with a decor view, add returns true, and the window and decor tree are both attached. After pressing Home and returning, add returns false and nothing is hooked again. If the same alert is already open at attach time, today gives the window callback only; afterwards it gives both.

BehaviorManager also hands dialogs straight to attachToDialog. An app that already does this for its alert fragments would now have that dialog attached by two routes. The same overlap is possible today for dialog fragments with a view, so I expect it to be harmless, but it is worth confirming in the installer and ViewTracker. I don't call attachToDialog from the fragment path, because it also starts the collector's session, and a fragment starting should not do that.

Tests should pin down an alert-style dialog fragment opened after attaching, one already open when attaching, and a stop and start of each with exactly one installation. A dialog fragment with its own view should still be handled from view creation alone, and a plain fragment without a view should trigger nothing on start. The header comment lists what gets attached, so it needs to mention this case too.

@@ -2,8 +2,9 @@
  * Wires touch and window tracking into activities, their fragments, dialogs and single views, and
  * sends manually recorded view events to both the shared collector and the recorder. Attaching an
  * activity starts the collector's session clock and registers the activity with ActivityTracker.
- * It then attaches existing fragments and any fragment whose view is created later, attaches the
- * content view, and finally installs the window callback.
+ * It then attaches existing fragments, any fragment whose view is created later and any dialog
+ * fragment that starts without a view of its own, attaches the content view, and finally installs
+ * the window callback.
  */
 package com.meituan.android.yoda.model.behavior;
 
@@ -22,12 +23,21 @@
 import com.meituan.android.yoda.model.behavior.tool.WindowCallbackInstaller;
 import com.meituan.android.yoda.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 埋点监听工具
  */
 public class BehaviorTracker {
+
+    // Dialogs of view-less DialogFragments that are already attached. Such a fragment starts again
+    // every time the activity returns to the foreground, with the same dialog. The keys are weak,
+    // so a dismissed dialog is not kept alive.
+    private static final Set<Dialog> VIEWLESS_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     /**
      * Package-private constructor; every member is static.
@@ -77,6 +87,16 @@
                 // in child fragment managers.
                 attachToFragment(f);
             }
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                super.onFragmentStarted(fm, f);
+                // onFragmentViewCreated is never called for a DialogFragment that only overrides
+                // onCreateDialog. Its dialog has been shown by now, so its content is in place.
+                if (f instanceof DialogFragment && f.getView() == null) {
+                    attachToViewlessDialog(((DialogFragment) f).getDialog());
+                }
+            }
         }, true);
 
         // android.R.id.content is the root of the activity's content, so views that belong to no
@@ -94,10 +114,28 @@
             // The dialog is null until it is created, and then only the fragment view is attached.
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null) {
+                if (fragment.getView() == null) {
+                    attachToViewlessDialog(dialog);
+                } else if (dialog != null) {
                     WindowCallbackInstaller.install(dialog.getWindow());
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the window and the whole view tree of a dialog whose fragment has no view, once per
+     * dialog.
+     */
+    private static void attachToViewlessDialog(Dialog dialog) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a decor view the dialog has no content yet; onFragmentStarted attaches it later.
+        if (window == null || window.peekDecorView() == null) {
+            return;
+        }
+        if (VIEWLESS_DIALOGS.add(dialog)) {
+            WindowCallbackInstaller.install(window);
+            ViewTracker.attach(window.getDecorView());
         }
     }
 
